On the login screen nothing stops a second login from starting while one is already running. The QQ and WeChat buttons stay active the whole time. A quick double tap, or a tap on the other platform while the first authorization or the server bind is still going, starts another authorization and can end in two bind requests and two shelf rebuilds racing each other. While a login is under way, both platform buttons should be unavailable and visibly dimmed. They should become usable again only when that login fails or is cancelled, so the user can retry.

Right now a tap on either platform button goes straight into `UMShareAPI.get( this ).getPlatformInfo(...)` with a fresh `UMAuthListener`. Nothing in `onClick` checks whether an earlier tap is still being handled, and the buttons are never disabled. When a listener's `onComplete` fires, it builds a new `KSBindOauthTask`, assigns it to the single `oauthTask` field and executes it. Two completed authorizations therefore mean two bind tasks. Whichever was started second overwrites the field, but both still run and both call back into this activity.

The cost of that is real. `OnKSBindOauthTaskSuccess` may start a `KSClearOldUserInfoTask`, which then leads to `KSBookShelfListTask` and a loop of `BookShelfDao.getInstance().insertOrUpdate` calls. Two overlapping binds could run two clear-and-download chains at once. They would also share one `retryCount`, because the success handler resets it to 0 for each rebuild. The comment there says old data is cleared first so the two steps never overlap, but that only holds within one chain. A second login breaks it. Two `showWaiting()` calls would also stack up, while the flow only ever tears them down once through `releaseDialogs` or `finish`.

Take one concrete sequence. The user taps QQ, and before the QQ app comes up taps WeChat. Today that makes two `getPlatformInfo` calls. If both authorizations complete, one bind runs with platform "QQ" and one with "WEIXIN", and `oauthTask` ends up pointing at whichever was constructed last. Under the new behaviour the QQ tap marks a login as running and disables both buttons. The WeChat tap is never delivered, or if it is already queued it returns immediately, so exactly one bind task runs.

I want one piece of state saying whether a login is under way, and one small method that flips it. The method sets a `loginInProgress` field and calls `setEnabled` on both `wechatButton` and `qqButton` with the opposite value. It also sets their alpha to 0.5F while busy and back to 1.0F afterwards. An `ImageButton` with a plain drawable gives no visual cue when disabled, and without the dimming the user would just see a button that silently ignores taps. `View.setAlpha` needs API 11; since the activity already relies on the support library it almost certainly targets something newer, but that is worth a quick check of the build's minimum SDK.

Disabling the views is the main mechanism, but I also add an early return at the top of the QQ and WeChat branches when `loginInProgress` is set. A click that was already queued before the first handler disabled the buttons can still reach `onClick`, and the flag check costs nothing. The back button is deliberately left alone. Leaving the screen must always stay possible, and `finish()` ends everything anyway.

The important part is deciding exactly where the state goes back to idle. Looking at the listeners, there are three ways a login attempt can end without closing the activity. The platform reports `onError`, the platform reports `onCancel`, or the server bind reports `OnKSBindOauthTaskFail`. In all three places the buttons must be re-enabled. Otherwise the user would be stuck on a screen where the only thing left to do is go back. The bind-failure handler already carries the comment "the user can tap a platform button again". With the new state that comment would become false unless the reset happens right next to `releaseDialogs()`. So I put it there and the comment stays accurate.

The success paths need no reset. When `OnKSBindOauthTaskSuccess` gets `bookStateChanged` false, it calls `finish()`. When it is true, the chain ends in `finish()` either from `OnGetBookShelfListSuccess` or from `OnGetBookShelfListFail` once `retryCount` exceeds 3. Keeping the buttons disabled through the whole shelf rebuild is exactly what I want, because a new login in the middle of clearing old user data would be the worst overlap of all. I note that beside the rebuild branch so the next reader does not "fix" it by re-enabling early.

I considered disabling only once the bind task starts, inside `onComplete`. That is where the field gets overwritten, so it is tempting. It leaves the window between the tap and the platform callback open, though, and that window is where a double tap or a tap on the other platform most likely lands, since the user waits for the QQ or WeChat app to appear. Disabling at the tap closes both windows with one piece of state. The trade-off is that I depend on the SDK always calling back with complete, error or cancel. As far as I know it does: the forwarding in `onActivityResult` is there precisely so the listener gets called. Still, the WeChat return path probably goes through the SDK's own entry activity rather than `onActivityResult`, so that path is worth exercising by hand.

I also considered merging the two `onComplete` bodies into one helper, because they differ only in the platform string and the order of `showWaiting()` against `execute()`. That would be a refactor for its own sake and would shift the QQ branch's ordering and its analytics timing. Neither is part of this request, so both branches keep their current bodies untouched. The new calls sit only at the branch entry and in the failure and cancel callbacks.

Some edge cases. If the map from the SDK lacks a key, the bind task gets nulls just as it does today. It will probably fail on the server and come back through `OnKSBindOauthTaskFail`, which now re-enables the buttons. If the activity is recreated, for example on rotation mid-login, the new instance starts with `loginInProgress` false and enabled buttons. That matches today's behaviour and is acceptable, because the old listener is tied to the old instance anyway. The `MobclickAgent` events keep their names, arguments and order, and the toasts are unchanged. Setting the state is just one more statement in each callback, after the existing event call.

A test should pin several things down. After a tap on QQ, both `qqButton` and `wechatButton` report `isEnabled()` false and alpha 0.5, and a second `onClick` with either button creates no further `getPlatformInfo` call. Driving the QQ listener's `onError` or `onCancel` should bring both buttons back to enabled with alpha 1.0, and likewise for the WeChat listener. Calling `OnKSBindOauthTaskFail` should do the same after `releaseDialogs`. `OnKSBindOauthTaskSuccess( true )` should leave both buttons disabled while the clear task runs.

A short walk through the failure path shows the values. The user taps WeChat and `loginInProgress` becomes true, so both buttons go to alpha 0.5 and are disabled. WeChat authorization completes and the bind task runs, then the server rejects it. `OnKSBindOauthTaskFail` logs "bind fail", shows the `bind_fail` toast, releases the dialogs and sets `loginInProgress` back to false. Both buttons return to alpha 1.0 and enabled, and the user can pick QQ instead. Today that same path ends with enabled buttons too, but they were also enabled the whole time in between.

Callers only start this activity with a plain intent, with no extras at all. Nothing about the intent, `bookId`, the task constructors or the public callback methods changes, so those call sites keep working as before.

@@ -46,6 +46,13 @@
     ImageButton qqButton = null;
 
     KSBindOauthTask oauthTask = null;
+
+    /**
+     * True from a platform button tap until that login fails, is cancelled or closes the
+     * activity; while it is set both platform buttons are disabled so a second authorization or
+     * bind cannot start on top of the first.
+     */
+    boolean loginInProgress = false;
 
     /**
      * Book id from the TAG_BOOK_ID extra, null when the extra is absent; it is used only by
@@ -102,11 +109,29 @@
         titleView.setText( R.string.login );
     }
 
+    /**
+     * Enables or disables both platform buttons together and records whether a login is running.
+     * Disabled buttons are dimmed so the user can see that a login is already under way.
+     */
+    private void setLoginInProgress( boolean inProgress ) {
+        loginInProgress = inProgress;
+        wechatButton.setEnabled( !inProgress );
+        qqButton.setEnabled( !inProgress );
+        float alpha = inProgress ? 0.5F : 1.0F;
+        wechatButton.setAlpha( alpha );
+        qqButton.setAlpha( alpha );
+    }
+
     @Override
     public void onClick( View v ) {
         if ( v.getId() == backButton.getId() ) {
             finish();
         } else if ( v.getId() == qqButton.getId() ) {
+            // A click queued before the buttons were disabled must not start a second login.
+            if ( loginInProgress ) {
+                return;
+            }
+            setLoginInProgress( true );
             // 友盟统计事件
             MobclickAgent.onEvent( this, "UMENG_EVENT_LOGIN_OPEN", "qq" );
             // Starts the QQ authorization; the listener below runs only once onActivityResult has
@@ -146,6 +171,8 @@
                     ToastMaker.showToastShort( R.string.error_login );
                     // 友盟统计事件
                     MobclickAgent.onEvent( KSLoginActivity.this, "UMENG_EVENT_LOGIN_STATE", "qq error" );
+                    // The attempt is over, so the user may pick a platform again.
+                    setLoginInProgress( false );
                 }
 
                 @Override
@@ -153,9 +180,16 @@
                     ToastMaker.showToastShort( R.string.cancel_login );
                     // 友盟统计事件
                     MobclickAgent.onEvent( KSLoginActivity.this, "UMENG_EVENT_LOGIN_STATE", "qq cancel" );
+                    // The attempt is over, so the user may pick a platform again.
+                    setLoginInProgress( false );
                 }
             } );
         } else if ( v.getId() == wechatButton.getId() ) {
+            // A click queued before the buttons were disabled must not start a second login.
+            if ( loginInProgress ) {
+                return;
+            }
+            setLoginInProgress( true );
             // 友盟统计事件
             MobclickAgent.onEvent( this, "UMENG_EVENT_LOGIN_OPEN", "wechat" );
             // Same flow as the QQ branch with the WEIXIN platform, except that here the waiting
@@ -187,6 +221,8 @@
                     ToastMaker.showToastShort( R.string.error_login );
                     // 友盟统计事件
                     MobclickAgent.onEvent( KSLoginActivity.this, "UMENG_EVENT_LOGIN_STATE", "wechat error" );
+                    // The attempt is over, so the user may pick a platform again.
+                    setLoginInProgress( false );
                 }
 
                 @Override
@@ -194,6 +230,8 @@
                     // 友盟统计事件
                     MobclickAgent.onEvent( KSLoginActivity.this, "UMENG_EVENT_LOGIN_STATE", "wechat cancel" );
                     ToastMaker.showToastShort( R.string.cancel_login );
+                    // The attempt is over, so the user may pick a platform again.
+                    setLoginInProgress( false );
                 }
             } );
         }
@@ -214,7 +252,8 @@
             // 开始初始化书架
             showMessage( "正在准备您的书架..." );
             // Old user data is cleared first, and only OnClearOldUserInfos starts the shelf
-            // download, so the two steps never overlap.
+            // download, so the two steps never overlap. The platform buttons stay disabled for
+            // the whole rebuild, so no new login can start before the activity closes.
             KSClearOldUserInfoTask clearTask = new KSClearOldUserInfoTask( bookId );
             clearTask.setCallback( this );
             clearTask.execute();
@@ -229,6 +268,7 @@
         ToastMaker.showToastShort( R.string.bind_fail );
         // A bind failure ends the flow here; the user can tap a platform button again.
         this.releaseDialogs();
+        setLoginInProgress( false );
     }
 
     @Override
